The forum tests check that an offline pull ends its refreshing state, but they never check what the list shows afterwards. A failed pull that wiped or reordered rows that were already loaded would pass unnoticed. The tab race is also covered in one direction only: a late essence answer must not spoil the All tab, but nothing guards the Essence tab against a late All answer. Search results and the spending ranking have the same gap after an offline pull. Paging past a single search result is also never exercised. The tests should pin all of this down.

The offline tests follow one pattern. They take the network away with offline(), pull, and wait until lv.isRefreshing() turns false. Then they restore the network and check the rows loaded once it is back. The tail of the search test shows this: online.run(), a pull from the start, and a wait for one row that is no longer refreshing. What none of them asserts is the state of the list right after the failed load. An adapter cleared by a network error would satisfy "not refreshing" just as well as one left intact. From the user's side the screen would empty on every dropped connection. The offline tests stop exactly where that would show.

The race checks are also one-sided. The list race test ends with assertEquals(12, distinct(a)) and assertFalse(allEssence(a)). In other words, it guards the All tab against an essence answer that arrives late. The opposite mistake has no test: a pull under All is still running when Essence is tapped, and its answer lands in the essence list. That is probably the more likely race in use, because people tap a tab right after pulling. The ranking race likewise ends with the spending rows sorted by amount, but nothing checks that ranking after a further failed pull.

So the new checks compare which rows a list holds, not only how many. A count is too weak. An offline pull that dropped page one and fetched nothing would give 0. One that reloaded a cached copy in a different order would still give 12. The stronger check is the ordered list of pkids before and after. This file already reads pkids in distinct(). It casts FourmnUphall rows as users and any other item to FourmnListItem, collects them into a HashSet and returns its size. I turn that loop into a helper that returns the pkids in adapter order, and distinct() becomes the size of a HashSet built from that list. The casting rule does not change, so distinct gives exactly what it gave before. For an adapter whose rows carry pkids 7, 9 and 7, the old code returns 2. The new distinct also returns 2, and the ordered helper returns [7, 9, 7], which is what a before-and-after comparison needs. This needs ArrayList and List, so both join the java.util imports next to HashSet and Set. Set stays, because the first test still declares a Set<String> of ids.

Why not just reuse distinct() and the counts in the new checks? Because distinct() cannot tell the same page from a different page of the same size, and the gap I care about is rows being replaced. Why not compare the FourmnListItem objects themselves? A careful implementation might rebuild items from a cache. Object identity would then fail for a correct screen, whereas pkids say what the user sees.

The first new case loads page one online and records its pkids. Then it goes offline and pulls from the start and from the end, waiting each time for refreshing to stop. After each pull the pkid list must equal the recorded one, and after both pulls the first row must still carry cis_totop Y. This mirrors the top-post check at the end of the essence test. Then the network comes back, and a pull from the end must grow the list beyond 12. The first 12 pkids must still be page one, and distinct(a) must equal a.getCount(). That last check catches a failed end-pull that corrupted the paging state so that the retry fetches page one again. Here is an example. Page one holds 12 posts. Under the present tests, an offline pull that cleared the adapter passes because refreshing stops. Under the new case, ids(a) returns an empty list against a recorded list of 12 pkids, and the assertion fails.

The second new case is the reverse race. It loads All and waits for 12 rows. It pulls from the start and taps Essence immediately, without waiting. Then it waits until the list is non-empty, all essence and not refreshing, and calls settle() so that the All answer has its two seconds to arrive. After settling, every row must still be essence, the count must be positive and the pkids distinct. allEssence is true for an empty adapter, so the count check is required, as the existing essence test already notes. The same test then goes offline under Essence, pulls, waits for refreshing to end and the body loading view to hide, and expects the same essence pkids. That covers the failed-pull gap for the Essence tab too, not just for All.

For search, the single result for "Jade" gives a clean edge case for paging. A pull from the end has no next page. It must end its refreshing state and leave exactly one row, not a second copy appended from a page that repeats the first. Then the test goes offline again. Pulls from both ends must keep that one pkid, so the list must equal a one-element list of it. The test reassigns nothing that a lambda captures. The new offline step gets its own Runnable and is restored at the end, so later steps and tests start online.

The ranking race test ends with the spending list checked as sorted with 10 distinct rows. I extend it the same way. I record the spending pkids, go offline, pull, wait for refreshing to stop, and expect the same pkids still sorted by total amount. That also checks that the failed pull did not quietly switch back to the score ranking. The score ranking is the tab a fresh pull on this screen loads, as the existing race between the pull and the spending tap shows.

I keep every existing assertion as it is. The race test for All, the search test's online pull and the ranking race keep their checks. The new lines only follow them. None of the existing waits is shortened, and settle() keeps its two-second window.

One ordering detail matters in the list case. I record the pkids only after Steps.until has seen 12 rows. Recording them earlier could capture a half-loaded adapter, and the later comparison would then be meaningless. Likewise, in every offline step I call offline() before the pull, not after it. Otherwise the pull could still reach the network.

The new checks rely only on what the file already uses: Steps.host, Steps.adapter, Steps.pull, Steps.until with a view, the file's own offline(), settle(), allEssence(), sorted() and distinct(), and Robolectric-free JUnit assertions. No resource id that the file does not already reference is needed.

A test should pin down three points. First, a failed load leaves the rows that were showing as they were, in order, on the list, essence, search and ranking screens. Second, a late answer never reaches a tab other than the one it was asked for, in both directions between All and Essence. Third, paging past the last result or retrying after an offline end-pull never duplicates a pkid.

@@ -65,8 +65,10 @@
 import com.quanolin.android.cuimi.model.FourmnUphall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The forum tab: list, essence, sign-in, search, publish, a post with its replies, ranking. */
@@ -138,6 +140,34 @@
 		// post first.
 		Steps.until(lv, () -> a.getCount() == 12 && !allEssence(a));
 		assertEquals("Y", ((FourmnListItem) a.getItem(0)).getCis_totop());
+	}
+
+	@Test
+	public void listKeepsItsRowsWhenAPullFailsOffline() throws Exception {
+		FragmentActivity act = Steps.host(new FourmnFragment());
+		PullToRefreshListView lv = (PullToRefreshListView) act.findViewById(R.id.fourmn_list_lv);
+		Adapter a = Steps.adapter(lv);
+		Steps.until(lv, () -> a.getCount() == 12);
+		List<Object> page = ids(a);
+
+		// Offline, a pull from either end must end its refreshing state and leave page one as it
+		// was: the same 12 pkids in the same order, top posts first.
+		Runnable online = offline();
+		Steps.pull(lv, Mode.PULL_FROM_START);
+		Steps.until(lv, () -> !lv.isRefreshing());
+		assertEquals(page, ids(a));
+		Steps.pull(lv, Mode.PULL_FROM_END);
+		Steps.until(lv, () -> !lv.isRefreshing());
+		assertEquals(page, ids(a));
+		assertEquals("Y", ((FourmnListItem) a.getItem(0)).getCis_totop());
+
+		// Back online, a pull from the end appends rows after page one, and no pkid appears
+		// twice.
+		online.run();
+		Steps.pull(lv, Mode.PULL_FROM_END);
+		Steps.until(lv, () -> a.getCount() > 12 && !lv.isRefreshing());
+		assertEquals(page, ids(a).subList(0, 12));
+		assertEquals(a.getCount(), distinct(a));
 	}
 
 	@Test
@@ -336,6 +366,32 @@
 	}
 
 	@Test
+	public void essenceShowsOnlyItsOwnRowsAfterARaceWithAll() throws Exception {
+		// The reverse of the race above: a pull under All is still loading when Essence is
+		// tapped, and its late answer must neither replace nor join the essence rows.
+		FragmentActivity act = Steps.host(new FourmnFragment());
+		PullToRefreshListView lv = (PullToRefreshListView) act.findViewById(R.id.fourmn_list_lv);
+		Adapter a = Steps.adapter(lv);
+		Steps.until(lv, () -> a.getCount() == 12);
+		Steps.pull(lv, Mode.PULL_FROM_START);
+		act.findViewById(R.id.fourmn_top_menu_essence_tv).performClick();
+		Steps.until(lv, () -> a.getCount() > 0 && allEssence(a) && !lv.isRefreshing());
+		settle(lv);
+		// allEssence is true for an empty adapter, so the count must also be positive.
+		assertTrue(a.getCount() > 0);
+		assertTrue(allEssence(a));
+		assertEquals(a.getCount(), distinct(a));
+
+		// Offline, a pull under Essence ends its refreshing state and keeps the essence rows.
+		List<Object> essence = ids(a);
+		Runnable online = offline();
+		Steps.pull(lv, Mode.PULL_FROM_START);
+		Steps.until(lv, () -> !lv.isRefreshing() && act.findViewById(R.id.body_loading_ll).getVisibility() == View.GONE);
+		assertEquals(essence, ids(a));
+		online.run();
+	}
+
+	@Test
 	public void searchResultsLetGoWhenOffline() throws Exception {
 		// The same check for search results: offline the pull ends, and once back online a pull
 		// brings back the single result.
@@ -349,6 +405,22 @@
 		online.run();
 		Steps.pull(lv, Mode.PULL_FROM_START);
 		Steps.until(lv, () -> Steps.adapter(lv).getCount() == 1 && !lv.isRefreshing());
+		Object only = ids(Steps.adapter(lv)).get(0);
+
+		// A pull from the end has no further page for a single result: it must end its
+		// refreshing state without a second copy of the row.
+		Steps.pull(lv, Mode.PULL_FROM_END);
+		Steps.until(lv, () -> !lv.isRefreshing());
+		assertEquals(1, Steps.adapter(lv).getCount());
+
+		// Offline again, a pull from either end lets go and keeps the result that is showing.
+		Runnable back = offline();
+		Steps.pull(lv, Mode.PULL_FROM_START);
+		Steps.until(lv, () -> !lv.isRefreshing());
+		Steps.pull(lv, Mode.PULL_FROM_END);
+		Steps.until(lv, () -> !lv.isRefreshing());
+		assertEquals(Arrays.asList(only), ids(Steps.adapter(lv)));
+		back.run();
 	}
 
 	@Test
@@ -368,6 +440,15 @@
 		assertEquals(10, Steps.adapter(lv).getCount());
 		assertEquals(10, distinct(Steps.adapter(lv)));
 		assertTrue(sorted(Steps.adapter(lv), false));
+
+		// Offline once more, a pull under the spending tab ends and leaves its ranking in place.
+		List<Object> spending = ids(Steps.adapter(lv));
+		Runnable back = offline();
+		Steps.pull(lv, Mode.PULL_FROM_START);
+		Steps.until(lv, () -> !lv.isRefreshing());
+		assertEquals(spending, ids(Steps.adapter(lv)));
+		assertTrue(sorted(Steps.adapter(lv), false));
+		back.run();
 	}
 
 	@Test
@@ -416,17 +497,22 @@
 		Steps.until(lv, () -> System.currentTimeMillis() > end);
 	}
 
+	/** Counts distinct pkids among the rows, read as ids reads them. */
+	private static int distinct(Adapter a) {
+		return new HashSet<Object>(ids(a)).size();
+	}
+
 	/**
-	 * Counts distinct pkids, reading FourmnUphall rows as users and casting any other item to
-	 * FourmnListItem.
+	 * Lists the rows' pkids in adapter order, reading FourmnUphall rows as users and casting any
+	 * other item to FourmnListItem.
 	 */
-	private static int distinct(Adapter a) {
-		Set<Object> ids = new HashSet<Object>();
+	private static List<Object> ids(Adapter a) {
+		List<Object> ids = new ArrayList<Object>();
 		for (int i = 0; i < a.getCount(); i++) {
 			Object o = a.getItem(i);
 			ids.add(o instanceof FourmnUphall ? ((FourmnUphall) o).getPkid() : ((FourmnListItem) o).getPkid());
 		}
-		return ids.size();
+		return ids;
 	}
 
 	/**
